When a report is submitted, the fragment checks the form and then uploads the images, but it reads the form again only once the upload returns. Anything the user changes in between goes out unchecked: a different reason, an emptied description, a missing phone number. The report should carry the reason, description, phone and qq as they stood at the latest submit tap that passed the checks, whatever happens on screen during the upload. If an upload result arrives with no such submit behind it, nothing should be sent. Request field names and formats must stay the same.

Submitting a report takes two steps. The bot_tv branch of onViewClicked validates the form and starts an image upload. When the upload result comes back, dataCallBack joins the returned addresses into a comma string and calls submitData, which builds the request. The upload is a network operation, so there is a real gap between the two steps, and the fragment stays on screen during it.

The trouble is that submitData does not use what was validated. It calls requireView() and reads ed_phone, ed_qq and ed_content again, and it takes the reason from currect, which holds the last tap in the grid at that moment. The checks therefore apply to one set of values and the request is built from another. With up to three gallery images and a slow connection, the gap is probably long enough for a user to keep typing or to tap another reason.

Take a user who has picked the reason 骚扰, typed "abc" as the content and "123" as the phone, and then taps submit. All checks pass and the upload starts. While it runs, the user taps 广告 and clears the content field. Under the present lines, params["reason"] becomes 广告 followed by an empty string, so the report names the wrong reason and has no description, although an empty description is supposed to be refused. Under the new lines, the reason is fixed at the tap as 骚扰abc, and that is what goes out.

The phone shows the same fault in another form. If the user empties ed_phone during the upload, the present TextUtils.isEmpty(phone) test quietly leaves the phone key out of the request, although the form insists on a phone number. With the new lines, "123" is kept at the tap and is sent.

The fix is to keep the values at the point where they have just been validated. I add a small private class, PendingReport, with the finished reason text, the phone and the qq, and a nullable pendingReport field of that type. onViewClicked fills it after the last check and before the upload code. submitData receives the kept object as a parameter and no longer touches the views. The image paths need no such treatment, because they are already copied into a list at the tap.

One alternative is to run the checks a second time in submitData. That would catch an emptied field, but only after the images have been uploaded, and it would still accept a changed reason without any sign that something is off. Another is to disable the form while the upload runs. Then every failure path has to enable it again, and I would first have to check how a failed upload is reported to this fragment. If one path were missed, the user would be stuck with a dead form. Keeping the values needs no such recovery: after a failure the user simply taps submit again, and the new values replace the old ones.

I could also hand the form to the upload call and get it back with the result, but that means changing AppViewModel for a problem that belongs to this form. The key "uploadArrayImage" that dataCallBack matches on stays as it is.

There is the case of an upload result with no kept report. It can probably occur when the fragment is recreated while its view model survives, so that the last result is delivered once more. At present submitData would then run into currect!! and throw if no reason had been picked in the new instance. With pendingReport?.let the callback sends nothing, which is right, since nothing has been submitted from that instance.

Two quick taps on submit deserve a thought as well. Each tap that passes the checks starts its own upload, and each result leads to a submitData call, both today and after this change. With the new lines both requests carry the form values of the later tap if it comes before the first result. I do not clear pendingReport after sending: if the user added an image between the taps, clearing would drop the second upload and lose that image. Preventing duplicate reports is a separate question, and it depends on knowing when an upload has failed. A later tap that fails validation returns before the field is assigned, so it leaves the earlier kept report alone.

Inside submitData the request keeps its shape. The token is still read when the request is built, because it belongs to the session and not to the form. The reason is still the label followed directly by the content. qq is still sent only when it is non-empty. The phone no longer needs its own emptiness test, because a PendingReport is created only after the phone check has passed. The signature of submitData changes, but it is private. The generated view binding calls onViewClicked with the view and the injector sets params, and neither of these is affected.

Several comments would become false and have to move with the code. The file header says that submitData sends the addresses with the form, the comment on currect justifies the !! in submitData, and the comment on submitData says that it reads the fields again at send time. The !! now sits in onViewClicked, where the null check runs earlier in the same call. The comment on onViewClicked should also say that the passing values are kept.

A test should fill the form, tap submit, change the reason, content, phone and qq before delivering the "uploadArrayImage" result, and then assert that apiReport receives the values from the tap. A second case should tap submit again with new valid values before the result arrives and expect the newer ones. A third should deliver an upload result with no prior submit and expect no apiReport call. It is also worth asserting that an empty qq at the tap leaves the qq key out, even if the field is filled in afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a report form where the user picks one of six fixed reasons in a two-column grid, attaches
  * up to three gallery images in a four-column grid, and types a description and phone. Submitting
- * validates the form, then uploads the images' local paths through AppViewModel under the key
- * "uploadArrayImage". dataCallBack handles that key by joining the returned addresses into a comma
- * string, and submitData sends it with the form to ChatRoomViewModel.apiReport under the key
- * "apiReport". That response pops the fragment. type and targetId, parsed from params in init,
- * decide what the report is filed against.
+ * validates the form, keeps the values that passed in pendingReport, then uploads the images' local
+ * paths through AppViewModel under the key "uploadArrayImage". dataCallBack handles that key by
+ * joining the returned addresses into a comma string, and submitData sends it with pendingReport to
+ * ChatRoomViewModel.apiReport under the key "apiReport". That response pops the fragment. type and
+ * targetId, parsed from params in init, decide what the report is filed against.
  */
 package com.quaberio.mengmi.ui.chatroom
 
@@ -45,9 +45,26 @@
     lateinit var params: String
     /**
      * Holds the reason last tapped in the grid and stays null until a tap. onViewClicked refuses
-     * to submit while it is null, which is what lets submitData use !! on it.
+     * to submit while it is null, which is what lets it use !! when it fills pendingReport.
      */
     private var currect: ReportBean? = null
+
+    /**
+     * Form values as they were when they passed the checks in onViewClicked. reason is the chosen
+     * label followed directly by the content with no separator; qq may be empty.
+     */
+    private class PendingReport(
+        val reason: String,
+        val phone: String,
+        val qq: String
+    )
+
+    /**
+     * Holds the values of the latest submit that passed the checks and stays null until then. The
+     * image upload is asynchronous, so the report is built from here and not from the views, which
+     * the user can still change while the upload runs.
+     */
+    private var pendingReport: PendingReport? = null
     private lateinit var appViewModel: AppViewModel
     private lateinit var chatroomViewModel: ChatRoomViewModel
 
@@ -222,7 +239,9 @@
                 // Drops the leading and trailing commas. Example: for ["a","b"], imgs grows from
                 // "," to ",a,b," and substring(1, length - 1) gives "a,b".
                 imgs = imgs.substring(1, imgs.length - 1)
-                submitData(imgs)
+                // Sends the addresses with the values kept at the submit tap. Without a kept
+                // report there is nothing to send.
+                pendingReport?.let { submitData(it, imgs) }
             }
             "apiReport" ->{
                 pop()
@@ -232,22 +251,17 @@
     }
 
     /**
-     * Reads the form fields again at send time. phone and qq are sent only when non-empty, and
-     * reason is the chosen label followed directly by the content with no separator.
-     */
-    private fun submitData(img :String) {
-        var phone = requireView().findViewById<EditText>(R.id.ed_phone).text.toString()
-        var qq = requireView().findViewById<EditText>(R.id.ed_qq).text.toString()
-        var content = requireView().findViewById<EditText>(R.id.ed_content).text.toString()
-
+     * Builds the request from the values kept at the submit tap and never reads the views, so the
+     * report matches what was validated. phone has already been checked and is always sent; qq is
+     * optional and is sent only when non-empty.
+     */
+    private fun submitData(report: PendingReport, img: String) {
         val params = HashMap<String, Any>()
         params["token"] = mtoken
-        params["reason"] = currect!!.report + content
-        if (!TextUtils.isEmpty(phone)) {
-            params["phone"] = phone
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            params["qq"] = qq
+        params["reason"] = report.reason
+        params["phone"] = report.phone
+        if (!TextUtils.isEmpty(report.qq)) {
+            params["qq"] = report.qq
         }
         params["imgs"] = img
         // "user" maps to type "2" and "room" to type "1", each with targetId as id; any other type
@@ -266,7 +280,8 @@
 
     /**
      * Checks images, then reason, then content, then phone, stopping at the first failure with a
-     * snack message, so the upload starts only with a complete form.
+     * snack message, so the upload starts only with a complete form. The values that passed are kept
+     * in pendingReport before the upload starts; a tap that fails a check leaves it unchanged.
      */
     @OnClick(R.id.tv_back,R.id.bot_tv)
     fun onViewClicked(view: View) {
@@ -295,6 +310,14 @@
                     return
                 }
 
+                // 上传是异步的，先保存校验通过的表单内容，上传完成后按此内容提交
+                val qq = requireView().findViewById<EditText>(R.id.ed_qq).text.toString()
+                pendingReport = PendingReport(
+                    reason = currect!!.report + content,
+                    phone = phone,
+                    qq = qq
+                )
+
                 // 此处上传图片，因为需要上传图片链接
                 val data = mAdapter.getData()
                 val imgs = ArrayList<String>()
